The comment detail bean carries a reply tree of unbounded depth: every reply can hold its own list of sub-replies of the same type. The bean offers nothing to read that tree as a whole. Every screen has to write its own recursive walk to count replies, list them in display order or pick out those written by a given user. Such walks repeat work, can overflow the stack on deep nesting and loop forever if a reply ends up in its own list. The bean itself should offer whole-tree reading that is safe on deep or cyclic data. It must not change how the bean is parsed from JSON.

Today the outer class holds `commentReplyList`, and each `CommentReplyListBean` holds a `subReplyList` of the same type. Every accessor is a plain getter or setter that hands back the stored list itself. The class comments already call out the two hazards. Code that walks replies has to descend into children, so recursion depth grows with nesting. A reply added to its own list would make a recursive walk never end. The bean names both problems but does nothing about either, so every caller that needs more than the top level has to solve them again.

The tree is plainly meant to be read as a whole. The detail screen passes `getCommentReplyList()` into the expandable adapter, and it passes the comment author's user id along with it. That adapter probably marks or groups replies by that author. The only count the bean carries is `replyCount`, and its comment says it is the reply count of top-level replies. It is stored as delivered and is not derived from the list. Nothing tells a caller how many reply nodes are actually present across all levels, and nothing flattens the tree or filters it by author.

I want one traversal in the outer class that everything else builds on. It should be depth-first and pre-order, so each reply is followed by its own sub-replies before its next sibling, which is the order a threaded view shows them in. It should use an explicit `ArrayDeque` as a stack rather than recursion, so nesting depth never touches the call stack. It should remember visited nodes in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. A node met a second time, through a shared list or a cycle, is then neither repeated nor descended into, and the walk always ends.

Identity rather than equality is deliberate. The bean does not override `equals` or `hashCode`, so the default would be identity anyway. Stating it explicitly keeps the walk correct even if someone later adds value equality. Two distinct replies with identical text must both be counted.

To keep display order with a stack, each child list is pushed in reverse, so the first child is popped first. `ArrayDeque` rejects nulls. Null entries inside a list are skipped while pushing, and null lists are treated as empty. That matches the documented state of a fresh instance, where both list fields are null until set.

On top of that traversal the outer class gains three public helpers. `countAllReplies()` gives the number of reply nodes at every depth. `collectAllReplies()` gives a fresh list in display order. `collectRepliesByUserId(String)` keeps only replies whose `userId` equals the argument; a null argument matches nothing and yields an empty list. The returned lists are new `ArrayList` instances. Editing them does not touch the bean, but the reply objects inside are the live ones, and the javadoc says so, because the rest of the class is explicit about live-versus-copy.

The nested reply class gets the per-node counterparts. `hasSubReplies()` reports whether there is at least one non-null direct child other than the node itself. `countDescendants()` and `collectDescendants()` walk the node's `subReplyList` while treating the node itself as already seen. A cycle that leads back to the node therefore stops there, and the node never appears among its own descendants. To allow this, the shared walker takes an optional owner that is placed in the visited set before the walk starts. The outer helpers pass null for it.

Naming matters more than usual here. The detail screen builds this bean with fastjson's `JSONObject.parseObject`, and fastjson discovers properties from `get` and `is` prefixes. A getter-only collection property can even be filled through its getter during parsing. If I named the helpers `getAllReplies` or `getTotalReplyCount`, they would turn into phantom JSON properties. That would change what the bean serializes to and possibly how it deserializes. The helpers therefore start with `count`, `collect` and `has`, which fastjson ignores. No existing field, getter or setter changes, so the parsed shape and every current call stay as they are.

I considered a recursive helper on `CommentReplyListBean`, since that is what the class comment describes. It is shorter, but it would keep the very stack-depth and cycle hazards the comments warn about. I also considered caching a computed count in a field. That would add a new JSON property, and it would go stale because the getters hand out live lists that callers can edit at any time. Computing on demand avoids both problems. The cost is linear in the number of nodes, which is trivial for a comment thread.

Take an example. Top-level replies are A and E. A has sub-replies B and C, and B has sub-reply D. Today `getCommentReplyList()` returns a list of size 2, and there is no way to learn about D without a hand-written walk. With the new helpers, `collectAllReplies()` gives A, B, D, C, E in that order, and `countAllReplies()` gives 5. `A.countDescendants()` gives 3, `B.hasSubReplies()` is true and `D.hasSubReplies()` is false. If `replyCount` was delivered as 2, it stays 2. The bean never rewrites it.

Now suppose bad data puts A into D's `subReplyList`. A naive recursion would loop A, B, D, A forever. The new walk sees A already in the visited set and skips it, so `countAllReplies()` is still 5. `A.countDescendants()` is still 3, because A was seeded as seen. If D's list instead holds a null entry, it is skipped and the counts are unchanged. With no reply list set at all, `countAllReplies()` is 0 and `collectAllReplies()` is an empty list, not null.

Several comments become false or incomplete and need mending. The file header should mention that the bean now offers whole-tree helpers that avoid recursion and visit each node once. The `replyCount` comment should point out that the stored value is not derived from the tree and may differ from `countAllReplies()`. The `commentReplyList` comment should point readers at the helpers. The nested class comment and the `subReplyList` comment should say that the walkers here use their own stack and skip repeats, while a naive recursive walk still has the old hazards. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library. I write generics out explicitly rather than with the diamond operator to stay safe on older Android toolchains.

A test should pin down pre-order ordering on a tree like the one above. It should check that null lists and null entries are skipped, that a self-containing reply and a longer cycle both terminate with each node counted once, and that descendants never include the node itself. It should confirm that user filtering uses exact equality and returns empty for null. It should also check that the returned lists are independent copies, and that serializing the bean with fastjson produces no new keys. A very deep chain, several thousand levels, should show that counting does not overflow the stack.

@@ -3,11 +3,19 @@
  * count, media and a reply tree. Each private field has a plain getter and setter that store or
  * return the value as is, with no checks, so lists come back as the same objects and edits by
  * callers change this bean. Replies nest: each CommentReplyListBean can hold its own subReplyList
- * of the same type, giving a tree with no fixed depth.
+ * of the same type, giving a tree with no fixed depth. Besides the accessors, the bean offers
+ * helpers that read the whole reply tree (count, flatten, pick by author) without recursion and
+ * visiting each node once, so deep or accidentally cyclic trees are safe to read.
  */
 package net.elrotia.shop.bean.review;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the default constructor exists; a fresh instance has null references, 0 for ints and 0.0
@@ -63,6 +71,9 @@
 
     /**
      * 顶层回复的回复数
+     * <p>
+     * Stored as delivered; it is not derived from commentReplyList, so it may differ from
+     * countAllReplies(), which counts the reply nodes actually present in the tree.
      */
     private int replyCount;
     /**
@@ -83,7 +94,8 @@
     private List<CommentMediaListBean> commentMediaList;
 
     /**
-     * Top-level replies; each may carry nested replies through its own subReplyList.
+     * Top-level replies; each may carry nested replies through its own subReplyList. Use
+     * collectAllReplies() or countAllReplies() to cover every level at once.
      */
     private List<CommentReplyListBean> commentReplyList;
 
@@ -183,6 +195,42 @@
 
     public void setCommentReplyList(List<CommentReplyListBean> commentReplyList) {
         this.commentReplyList = commentReplyList;
+    }
+
+    /**
+     * Counts every reply in the tree: the top-level replies and all replies nested under them at
+     * any depth. Null lists and null entries count as nothing, and a node that appears more than
+     * once is counted once. Returns 0 when no reply list has been set.
+     */
+    public int countAllReplies() {
+        return walkReplies(commentReplyList, null).size();
+    }
+
+    /**
+     * Returns a new list holding every reply in the tree in display order: each reply is
+     * followed by its own sub-replies before its next sibling. The list is a fresh copy, so
+     * changing it does not change this bean, though the reply objects in it are the live ones.
+     * Never returns null.
+     */
+    public List<CommentReplyListBean> collectAllReplies() {
+        return walkReplies(commentReplyList, null);
+    }
+
+    /**
+     * Returns, in the same order as collectAllReplies(), every reply at any depth whose userId
+     * equals the given one. A null userId matches nothing and gives an empty list.
+     */
+    public List<CommentReplyListBean> collectRepliesByUserId(String userId) {
+        List<CommentReplyListBean> result = new ArrayList<CommentReplyListBean>();
+        if (userId == null) {
+            return result;
+        }
+        for (CommentReplyListBean reply : walkReplies(commentReplyList, null)) {
+            if (userId.equals(reply.getUserId())) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
 
@@ -225,7 +273,9 @@
 
     /**
      * A reply node; because subReplyList uses this same type, code that walks replies has to
-     * descend into children as well, and recursion depth grows with nesting.
+     * descend into children as well, and a recursive walk grows in depth with nesting. The
+     * walking helpers in this file use an explicit stack instead, so nesting depth does not grow
+     * the call stack.
      */
     public static class CommentReplyListBean{
         /**
@@ -271,7 +321,8 @@
 
         /**
          * Same type as the enclosing class and null until set; a reply added to its own list would
-         * make a recursive walk never end.
+         * make a naive recursive walk never end. The helpers in this file remember the nodes they
+         * have visited and skip repeats, so they stop on such trees.
          */
         private List<CommentReplyListBean> subReplyList;
 
@@ -360,5 +411,86 @@
         public void setSubReplyList(List<CommentReplyListBean> subReplyList) {
             this.subReplyList = subReplyList;
         }
+
+        /**
+         * True when this reply has at least one non-null sub-reply directly under it, other than
+         * itself.
+         */
+        public boolean hasSubReplies() {
+            if (subReplyList == null) {
+                return false;
+            }
+            for (CommentReplyListBean reply : subReplyList) {
+                if (reply != null && reply != this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the replies nested under this one at any depth, not counting this reply itself.
+         * A descendant that appears twice is counted once, and a path leading back to this reply
+         * stops there.
+         */
+        public int countDescendants() {
+            return walkReplies(subReplyList, this).size();
+        }
+
+        /**
+         * Returns a new list of the replies nested under this one, in display order, without this
+         * reply itself. Never returns null.
+         */
+        public List<CommentReplyListBean> collectDescendants() {
+            return walkReplies(subReplyList, this);
+        }
+    }
+
+    /**
+     * Walks the given reply list depth first, in display order, and returns every reply node
+     * once. Null lists and null entries are skipped, and a node met a second time (through a
+     * shared or cyclic subReplyList) is neither repeated nor descended into again, so the walk
+     * always ends. The owner, when not null, counts as already visited and is never returned.
+     * An explicit stack replaces recursion, so deep nesting cannot overflow the call stack.
+     */
+    private static List<CommentReplyListBean> walkReplies(List<CommentReplyListBean> roots,
+                                                          CommentReplyListBean owner) {
+        List<CommentReplyListBean> result = new ArrayList<CommentReplyListBean>();
+        if (roots == null || roots.isEmpty()) {
+            return result;
+        }
+        Set<CommentReplyListBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CommentReplyListBean, Boolean>());
+        if (owner != null) {
+            seen.add(owner);
+        }
+        Deque<CommentReplyListBean> stack = new ArrayDeque<CommentReplyListBean>();
+        pushInReverse(stack, roots);
+        while (!stack.isEmpty()) {
+            CommentReplyListBean reply = stack.pop();
+            if (!seen.add(reply)) {
+                continue;
+            }
+            result.add(reply);
+            pushInReverse(stack, reply.getSubReplyList());
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null entries of the list so that the first entry ends up on top of the
+     * stack and is visited first.
+     */
+    private static void pushInReverse(Deque<CommentReplyListBean> stack,
+                                      List<CommentReplyListBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            CommentReplyListBean reply = replies.get(i);
+            if (reply != null) {
+                stack.push(reply);
+            }
+        }
     }
 }
